When a `DelegatingStateHolder` is built with a missing owner, feature spec or context, or the owner has no lifecycle, construction fails with a bare NullPointerException. That exception does not say which argument was missing or which holder failed. The failure should name the missing piece and the holder's `name`, so setup mistakes can be traced quickly.

The constructor checks its required arguments with `delegate.getClass()`, `spec.getClass()` and `context.getClass()`. It later does the same to the result of `delegate.getLifecycle()`. These calls do stop a null from going further. But the NullPointerException they raise has no message of its own. At best the runtime describes a failed `getClass()` call. A stack trace then points at an anonymous line in a long constructor. If several holders are created with different `name` values, nothing says which one failed. The lifecycle case is worse: the fault is in the delegate's `getLifecycle()`, yet the trace blames this class.

I keep the same checks in the same order and the same exception type, so anything relying on an early NullPointerException behaves as before. I only swap the bare `getClass()` calls for `Objects.requireNonNull` with a message. I considered throwing IllegalArgumentException or IllegalStateException instead. That would change what callers can catch, and the task is only about clearer messages. `settings` and `name` are not checked today, so they may well be nullable on purpose. I leave them alone.

Each message uses the holder's `name` in quotes and the parameter name. `name` itself may be null, and string concatenation turns that into the text `null`, which is harmless. The lifecycle message also gives the delegate's class name, because that is the object that broke its contract. `delegate` is already known to be non-null at that point, so calling `getClass()` on it is safe. The change needs an import of `java.util.Objects` next to the existing `java.util.List` import.

Example: with `spec` null and `name` "profile", the present code throws a NullPointerException with no message of its own. The new code throws one reading "DelegatingStateHolder 'profile': spec must not be null". If a delegate of class `FakeOwner` returns a null lifecycle, the message reads "DelegatingStateHolder 'profile': delegate FakeOwner returned a null lifecycle", using the fully qualified class name. A test should pass each null in turn and check both the exception type and the message. A valid construction should still succeed unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DelegatingStateHolder implements ComponentOwner {
 
@@ -15,16 +16,21 @@
     public final Action0 onEffect;
     
     public DelegatingStateHolder(final ComponentOwner delegate, final FeatureSpec spec, final StoreSettings settings, final List context, final String name, final Action1 onEvent, final Action0 onEffect) {
-        delegate.getClass();
-        spec.getClass();
-        context.getClass();
+        Objects.requireNonNull(delegate,
+                "DelegatingStateHolder '" + name + "': delegate must not be null");
+        Objects.requireNonNull(spec,
+                "DelegatingStateHolder '" + name + "': spec must not be null");
+        Objects.requireNonNull(context,
+                "DelegatingStateHolder '" + name + "': context must not be null");
         this.delegate = delegate;
         final DispatcherRef defaultDispatcher = DispatcherSet.DEFAULT;
 
         final UiDispatcher immediate = MainDispatchers.main.immediate;
         final TaskScope scope = ResourceReader.createScope(immediate, immediate);
         final ComponentLifecycle lifecycle = delegate.getLifecycle();
-        lifecycle.getClass();
+        Objects.requireNonNull(lifecycle,
+                "DelegatingStateHolder '" + name + "': delegate "
+                        + delegate.getClass().getName() + " returned a null lifecycle");
         if (lifecycle.getState() == LifecycleState.DESTROYED) {
             CoroutineScopes.cancel(scope, null);
         }
